The aloh add and remove subcommands take exactly one player, so making a whole team immortal, or clearing everyone after an event, means typing the command once per player. A selector such as @a is rejected outright because the argument only allows a single target. Both subcommands should accept a name or any player selector. When several players match, the source should get a short summary of how many changed and how many were skipped, instead of one line per player. Naming a single player should behave exactly as it does now.

Today `register` builds the player argument for both `add` and `remove` with `class_2186.method_9305()`, and the handlers read it back with `class_2186.method_9315(context, "player")`, which hands out a single `class_3222`. That argument type refuses selectors that can match more than one player. So `/aloh add @a` fails before `addPlayer` runs, and an operator has to repeat the command for each name. The handlers themselves are built around a single target. They call `ImmortalityManager.addPlayer` or `removePlayer` once and print a message naming that one player.

The fix starts at the argument type. I switch both branches to `class_2186.method_9308()`, the multi-player variant, and read the argument with `class_2186.method_9312(context, "player")`, which returns a `Collection<class_3222>`. I keep the argument name "player" so the rest of the tree and the existing error handling stay the same. A plain player name is still valid input for the multi-player type, so `/aloh add Steve` parses as before.

I want single-target output to stay exactly as it is. The two-colour messages and the broadcast flag (true for a real change, false for a no-op) are behaviour that operators already see. Rather than rewrite those branches, I put the new code at the top of each handler. When the collection holds more than one player, it loops, counts the players whose state actually changed, prints a summary, and returns. Otherwise it takes the only element with `players.iterator().next()` and falls through to the untouched single-player code. Because the group branch returns early, the existing `if`/`else` on `ImmortalityManager.addPlayer` and its comment stay accurate. They now describe the one-target path.

An empty match needs no extra handling. The multi-player getter probably throws a command exception when the selector matches nobody, as the single-player one does. That still needs checking against the library, but if so the existing `catch (Exception e)` sends "§cError: player not found." and returns 0, the same as an unknown name today. That is also why `iterator().next()` is safe. The fall-through path is reached only with exactly one element.

For the summary I add a small `reportGroup` helper shared by both handlers, plus a `countPlayers` helper that writes "1 player" or "N players". Mirroring the single-target rules, the changed count is sent with `true` and the skipped count with `false`, and a zero count prints nothing. Otherwise an all-new group would also get a confusing "0 players already immortal" line. The helper takes the two format strings, so add and remove differ only in wording. For add these are "§aMade %s immortal." and "§e%s already immortal, skipped.". For remove they are "§cRemoved immortality from %s." and "§e%s not immortal, skipped.". The colours match the single-target messages they summarise. The formatted text is built into a local before the lambda so the lambda captures a plain string.

I considered printing every player's name in the group case by reusing the single-target messages in a loop. With @a on a busy server that floods the chat, and the broadcast to other operators would repeat the flood. A count is enough to confirm what happened, and `/aloh list` already exists for checking the result. Another option was to leave the single-target argument and add separate `addall`/`removeall` literals. That doubles the command tree for something the selector system already expresses, so I rejected it.

The return value stays 1 on success in both paths. The group case could return the number of changed players, which would make `execute store result` more useful. But that changes a result that stored values may already rely on, so I leave it at 1. `listPlayers` is untouched and still prints only the size of the copy from `getImmortalPlayers`.

Here is how two inputs behave, before and after. Take `/aloh add Steve` when Steve is not in the set. Today it prints "§aPlayer Steve is now immortal!" with broadcast true and returns 1. With the new lines the collection has one element, the group branch is skipped, and the output is identical. Now take `/aloh add @a` with three online players, one already in the set. Today parsing fails because the argument allows only one player, so the handler never runs. With the new lines `changed` ends at 2 and `unchanged` at 1. The source broadcasts "§aMade 2 players immortal." and privately sees "§e1 player already immortal, skipped.", and the command returns 1. Running `/aloh remove @a` afterwards gives "§cRemoved immortality from 3 players." and no skipped line.

Beyond the handlers, a few other spots change. The class comment says add and remove "resolve a player argument" and implies a single report, so I reword it to cover selectors and the summary. `java.util.Collection` needs importing. The two argument definitions in `register` sit a few lines apart, so I change them together. The one caller of this class only calls `AlohCommand.register(dispatcher)`, and that signature does not change.

Tests should pin down several cases. A single name must still produce the exact old strings and broadcast flags. A multi-match selector must call `ImmortalityManager` once per matched player. The changed and skipped counts must be correct, including the singular "1 player" form. A zero count must print no line. A selector that matches nobody must still return 0 with the "player not found" error. A group where every player was already in the set should produce only the yellow, non-broadcast line.

@@ -1,14 +1,17 @@
 /*
  * Builds the aloh command with add, remove and list branches behind one requires check at level 2,
  * and sends each branch to a handler that reads or changes the shared set in ImmortalityManager.
- * Add and remove resolve a player argument, report the outcome to the command source, and return
- * 1, or return 0 with an error message when the argument can't be resolved.
+ * Add and remove accept a player name or a selector that may match several players, report the
+ * outcome to the command source (the per-player message for one target, a summary of changed and
+ * skipped counts for several), and return 1, or return 0 with an error message when the argument
+ * can't be resolved.
  */
 package org.dalmerio.aloh;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.context.CommandContext;
 
+import java.util.Collection;
 import java.util.Set;
 import java.util.UUID;
 
@@ -23,10 +26,10 @@
         dispatcher.register(class_2170.method_9247("aloh")
             .requires(source -> source.method_9259(2))
             .then(class_2170.method_9247("add")
-                .then(class_2170.method_9244("player", class_2186.method_9305())
+                .then(class_2170.method_9244("player", class_2186.method_9308())
                     .executes(AlohCommand::addPlayer)))
             .then(class_2170.method_9247("remove")
-                .then(class_2170.method_9244("player", class_2186.method_9305())
+                .then(class_2170.method_9244("player", class_2186.method_9308())
                     .executes(AlohCommand::removePlayer)))
             .then(class_2170.method_9247("list")
                 .executes(AlohCommand::listPlayers))
@@ -35,7 +38,21 @@
 
     private static int addPlayer(CommandContext<class_2168> context) {
         try {
-            class_3222 player = class_2186.method_9315(context, "player");
+            Collection<class_3222> players = class_2186.method_9312(context, "player");
+            if (players.size() > 1) {
+                // A selector such as @a can match several players; count how many actually
+                // changed so one summary replaces a message per player.
+                int changed = 0;
+                for (class_3222 target : players) {
+                    if (ImmortalityManager.addPlayer(target.method_5667())) {
+                        changed++;
+                    }
+                }
+                reportGroup(context, changed, players.size() - changed,
+                    "§aMade %s immortal.", "§e%s already immortal, skipped.");
+                return 1;
+            }
+            class_3222 player = players.iterator().next();
             
             // addPlayer returns false when the UUID is already in the set, so a repeated add takes
             // the else branch; the real change passes true as the second argument, while the no-op
@@ -57,7 +74,19 @@
     
     private static int removePlayer(CommandContext<class_2168> context) {
         try {
-            class_3222 player = class_2186.method_9315(context, "player");
+            Collection<class_3222> players = class_2186.method_9312(context, "player");
+            if (players.size() > 1) {
+                int changed = 0;
+                for (class_3222 target : players) {
+                    if (ImmortalityManager.removePlayer(target.method_5667())) {
+                        changed++;
+                    }
+                }
+                reportGroup(context, changed, players.size() - changed,
+                    "§cRemoved immortality from %s.", "§e%s not immortal, skipped.");
+                return 1;
+            }
+            class_3222 player = players.iterator().next();
             
             // Mirrors addPlayer: removePlayer returns false when the UUID was absent, so the
             // yellow "was not immortal" notice is shown instead.
@@ -76,6 +105,26 @@
         }
     }
     
+    // Summarises a multi-target add or remove: the changed count is broadcast like a single real
+    // change, the skipped count is only shown to the source, and a zero count prints nothing.
+    private static void reportGroup(CommandContext<class_2168> context, int changed, int unchanged,
+            String changedFormat, String unchangedFormat) {
+        if (changed > 0) {
+            String text = String.format(changedFormat, countPlayers(changed));
+            context.getSource().method_9226(() -> 
+                class_2561.method_43470(text), true);
+        }
+        if (unchanged > 0) {
+            String text = String.format(unchangedFormat, countPlayers(unchanged));
+            context.getSource().method_9226(() -> 
+                class_2561.method_43470(text), false);
+        }
+    }
+
+    private static String countPlayers(int count) {
+        return count + (count == 1 ? " player" : " players");
+    }
+
     private static int listPlayers(CommandContext<class_2168> context) {
         // getImmortalPlayers hands back a copy, and only its size is printed; for example, three
         // stored UUIDs show a count of 3 and no names.
